While the loading dialog is on screen, asking it to show a different message does nothing, so a screen that moves from one waiting step to the next keeps the old text. The visible dialog should take the new message, without being shown again.

showWithMessage puts everything behind one condition: the activity is not null, it is not finishing, and the dialog is not showing. The last part keeps repeated calls from stacking, but it also guards the setText call, which has nothing to do with stacking. If a screen calls showWithMessage("Uploading") and then showWithMessage("Saving") before dismissing, the second call falls through the whole block and the user still reads "Uploading". The only way to change the text is to dismiss and show again, which probably flickers.

I let the showing check cover only show(). The outer condition keeps the null and finishing checks, the text is replaced whenever the message is not empty, and show() runs only if isShowing() is false. With the same two calls, the first sets "Uploading" and shows the dialog, and the second sets "Saving" on the dialog that is already up. A separate method for updating the text would also work, but each caller would then have to know whether the dialog is up, and this method already knows. Existing callers pass a string resource to showWithMessage, and that call keeps its form. Repeating it with the same string leaves the same text on screen.

A null or empty message during display still leaves the current text alone, because the isEmpty check stays in front of setText. A finishing activity still gets neither a text change nor a show. The text change during display stays inside the try block, so an exception from it, for instance from a call on the wrong thread, is logged and not passed on. The one difference a caller can notice is that a second, different message now takes effect. The comment in the method and the description at the top both describe the old behaviour, so both need new wording.

A test should pin down three cases: "Uploading" then "Saving" ends with "Saving" and a single show, "Uploading" then null keeps "Uploading", and a call on a finishing activity changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Modal loading indicator sized to the whole default display, centred, and not closed by touches
- * outside it. showWithMessage can replace the text before showing, and dismissSafely hides the
- * dialog. Both run on the calling thread and log any exception from show or dismiss instead of
- * passing it on.
+ * outside it. showWithMessage can replace the text before showing or while the dialog is already
+ * up, and dismissSafely hides the dialog. Both run on the calling thread and log any exception
+ * from the text change, show or dismiss instead of passing it on.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -68,15 +68,17 @@
     }
 
     public void showWithMessage(String message) {
-        // Nothing happens while the host is finishing or the dialog is already showing, so
-        // repeated calls do not stack. A null or empty message keeps the previous text, which is
-        // the layout's text on the first call.
-        if (mActivity != null && !mActivity.isFinishing() && !isShowing()) {
+        // Nothing happens while the host is finishing. If the dialog is already showing, only its
+        // text is replaced, so repeated calls do not stack. A null or empty message keeps the
+        // previous text, which is the layout's text on the first call.
+        if (mActivity != null && !mActivity.isFinishing()) {
             try {
                 if (!TextUtils.isEmpty(message)) {
                     messageView.setText(message);
                 }
-                show();
+                if (!isShowing()) {
+                    show();
+                }
             } catch (Exception e) {
                 LogUtil.handleException(e);
             }
